A MainMineItem created through its three-argument constructor is an empty shell. Nothing is inflated, its child views stay null, and the first setter that touches the icon or title fails. Such a row should come out as complete as one made from plain XML attributes, and the style attribute passed in should supply defaults for the row's own values. The row set-up is also written out twice and the tag show/hide logic three times, which is how this gap stays easy to miss, so each should be stated only once or in one short form. Rows built through the other two constructors must look and behave as they do now.

The three-argument constructor of MainMineItem does nothing but call the superclass. Its own comment says so: nothing is inflated and the child view fields stay null. The object that comes back is a valid RelativeLayout with no row inside it, and nothing signals that until somebody uses it. That is a poor contract for a constructor with the standard Android signature, which a subclass or a style-aware creation path would naturally pick.

The failure is easy to trace. If I create a row with the three-argument form and call setItemWithTag with an icon id, "Notes" and true, the first statement is iconView.setImageResource on a null iconView, so it ends in a NullPointerException. PersonalInfoActivity also reaches straight into the public fields, for instance with noteItem.numberView.setText, so code in that manner would break on such a row as well. After the change the same call finds a filled iconView, sets the image, puts "Notes" in the title and leaves the tag visible.

The cause is that the building work lives inside the bodies of the other two constructors. The two-argument one reads the styled values, inflates the layout, looks up the four children, filters the two images, colours the top line and attaches the root. The context-only one repeats the inflating, the lookups, the filters, the line and the attaching in a slightly different order, and makes the title grey just before the attaching. A third constructor has nothing to call, so the options today are a third copy or an empty row.

I want to split that work along its natural seam. One private method, buildRow, does what every row needs: inflate, colour the line, fill the four fields, filter the images, attach the root. A second, applyAttributes, does what only attribute-driven rows need: read the TypedArray and configure the children. The three-argument and two-argument constructors call both, and the context-only one calls buildRow and then greys the title.

The obvious shortcut is to have the two-argument constructor delegate to the three-argument one with a zero style. I prefer to leave each constructor with the superclass call it has now. RelativeLayout then receives exactly the arguments it receives today for existing rows, and I need no argument about how each platform version chains its own constructors. The cost is two repeated calls, which is small and plain to read.

Filling the children is only half of honouring the third parameter. If applyAttributes ignored defStyle, the superclass would respect the style while the row's own icon, title and tag values would not, which is a half-working constructor again. So the styled values are obtained through the four-argument form of obtainStyledAttributes, with defStyle as the style attribute and 0 as the fallback style resource. Values written in the XML still win, and the style fills in only what is left unset.

For the two-argument constructor I pass 0 for defStyle. With both the style attribute and the style resource at 0 there is no default style to consult, so the lookup gives what the two-argument form of obtainStyledAttributes gives now. An XML row with no icon value still gets -1 for iconResId, fails the greater-than-zero test and keeps the image from the layout.

The order of work shifts a little and I need to be sure that is harmless. Today the two-argument constructor reads the attributes first, inflates next, and attaches the root only after some of the children are configured. With the split, the root is inflated and attached before any attribute is read. Reading the TypedArray does not depend on the children, and configuring a child works the same whether or not its root already has a parent. The one order that could matter is filter before image, in case the filter works on the current drawable. That stays: buildRow applies both filters, and applyAttributes sets the icon resource afterwards.

In the context-only constructor the line is coloured after the image filters, while in the shared method it comes first. Those calls act on different views, so I see no dependency between them. The grey title must not move into the shared method, though. Only the context-only constructor applies it today, and PersonalInfoActivity calls setGrayText itself on titles of rows it uses, which suggests that rows from XML are expected to start in the layout's own colour. Moving it would change their look without anyone asking for it.

The tag logic is the other repeated piece. The attribute code, setItem and setItemWithTag each carry an if/else with a nested visibility check before every setVisibility call. The nested checks buy nothing, because giving a view the visibility it already has changes nothing. Each block therefore comes down to one assignment with a conditional value, and a helper would be more ceremony than the line it replaces.

While shortening these I have to keep a real difference between them. With the tag attribute set to false, the constructor hides the tag with INVISIBLE, which keeps its space in the row. The two setters hide it with GONE. A tempting clean-up would pick one of the two, but that would shift the layout of existing rows. So a row with the tag attribute false ends at INVISIBLE before and after, and setItem called with false takes a visible tag to GONE before and after. The comment explaining the contrast stays next to the attribute case.

Some comments must move with the code. The header says the setters rely on one of two constructors having filled the fields, which stops being true once all three do. The three-argument constructor's comment describes the very gap being closed and needs to say what defStyle does instead. The note about the root being inflated without a parent, and so taking its layout params from generateDefaultLayoutParams, belongs with the inflate call in buildRow.

There is one visible effect for anyone already using the three-argument constructor: the row now has a child where it had none. A subclass that inflates the same layout itself after calling super would end up with two. I think that is unlikely, since the public fields would have to be filled by hand, but it is worth a search for subclasses before merging. Code that passes 0 as the style simply gets the same row as with the two-argument form.

A test should create a row through each constructor and check that the four child fields are non-null and that the row has exactly one child. For the three-argument form I would use a theme attribute whose style sets a title and turns the tag off, then expect that title and an INVISIBLE tag, and check that a title given in the attribute set overrides the style's. Calling setItem and setItemWithTag with true and false from each starting visibility should pin down VISIBLE and GONE. A last check that only the context-only constructor greys the title guards the difference most easily lost in this kind of consolidation.

@@ -1,10 +1,10 @@
 /*
  * Builds a list row by inflating the main_mine_item layout into this RelativeLayout: an icon, a
- * title, a right-hand tag image and a secondary number text. The attribute constructor configures
- * those children from styled values when the row is inflated from XML. The context-only
- * constructor builds the same children with theme filters and grey title text, leaving content to
- * the setters. Every setter and getter works on the public child fields, so they rely on one of
- * those two constructors having filled them.
+ * title, a right-hand tag image and a secondary number text. The two attribute constructors
+ * configure those children from styled values, and the three-argument one also takes defaults from
+ * a style attribute of the theme. The context-only constructor builds the same children with grey
+ * title text, leaving content to the setters. Every setter and getter works on the public child
+ * fields, which all three constructors fill through buildRow.
  */
 package com.fenrora.v1.view;
 
@@ -35,20 +35,54 @@
     Bitmap bitmap;
 
     /**
-     * Only passes through to the superclass: nothing is inflated and the child view fields stay
-     * null, so the setters and getters need one of the other constructors.
+     * Builds the same row as the two-argument constructor. defStyle is a theme attribute that
+     * points to a style; that style supplies the row values which attrs leaves unset. 0 means no
+     * such style.
      */
     public MainMineItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        buildRow(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     public MainMineItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        buildRow(context);
+        applyAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the row, fills the public child fields, applies the theme filters and attaches the
+     * result. Every constructor calls this once, before anything touches the children.
+     */
+    private void buildRow(Context context) {
+        // Inflated without a parent, so the root has no layout params; addView below then takes
+        // them from generateDefaultLayoutParams, giving full width and wrapped height.
+        View root = LayoutInflater.from(context).inflate(R.layout.main_mine_item, null);
+
+        //获取顶部线并添加颜色过滤
+        View lineView = root.findViewById(R.id.line_view_top);
+        ThemeManager.setLineBackground(lineView);
+
+        iconView = (ImageView) root.findViewById(R.id.iv_icon);
+        titleView = (TextView) root.findViewById(R.id.tv_title);
+        tagView = (ImageView) root.findViewById(R.id.iv_tag);
+        numberView = (TextView) root.findViewById(R.id.tv_number);
+        ThemeManager.applyImageFilter(iconView);
+        ThemeManager.applyImageFilter(tagView);
+
+        addView(root);
+    }
+
+    /**
+     * Configures the children from the styled values, so buildRow has to run first.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Indices below are positions in the main_mime_item styleable: 0 icon, 1 title, 2 tag
         // shown (default true), 3 icon shown (default true), 4 number shown (default false), 5
         // number text, 6 number colour.
         TypedArray ta = context.obtainStyledAttributes(attrs,
-                R.styleable.main_mime_item);
+                R.styleable.main_mime_item, defStyle, 0);
 
         iconResId = ta.getResourceId(0, -1);
 
@@ -71,20 +105,6 @@
                 true);
         String numbnText = ta.getString(5);
 
-        // Inflated without a parent, so the root has no layout params; addView below then takes
-        // them from generateDefaultLayoutParams, giving full width and wrapped height.
-        View root = LayoutInflater.from(context).inflate(R.layout.main_mine_item, null);
-
-        //获取顶部线并添加颜色过滤
-        View lineView = root.findViewById(R.id.line_view_top);
-        ThemeManager.setLineBackground(lineView);
-
-        iconView = (ImageView) root.findViewById(R.id.iv_icon);
-        titleView = (TextView) root.findViewById(R.id.tv_title);
-        tagView = (ImageView) root.findViewById(R.id.iv_tag);
-        numberView = (TextView) root.findViewById(R.id.tv_number);
-        ThemeManager.applyImageFilter(iconView);
-        ThemeManager.applyImageFilter(tagView);
         if (showIcon == false) {
             iconView.setVisibility(View.GONE);
         }
@@ -100,7 +120,6 @@
             numberView.setTextColor(numberColor);
         }
 
-        addView(root);
         // The default of -1 fails this test, so without an icon attribute the image from the
         // layout is kept.
         if (iconResId > 0) {
@@ -108,18 +127,7 @@
         }
         // Hiding here uses INVISIBLE, which keeps the tag's space in the row, whereas setItem and
         // setItemWithTag hide it with GONE.
-        if (showTag) {
-            //right_tag  显示
-            if (tagView.getVisibility() != VISIBLE) {
-                tagView.setVisibility(VISIBLE);
-            }
-
-        } else {
-            //隐藏
-            if (tagView.getVisibility() != INVISIBLE) {
-                tagView.setVisibility(INVISIBLE);
-            }
-        }
+        tagView.setVisibility(showTag ? VISIBLE : INVISIBLE);
 
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
@@ -135,22 +143,10 @@
      */
     public MainMineItem(Context context) {
         super(context);
-        View root = LayoutInflater.from(context).inflate(R.layout.main_mine_item, null);
-
-        iconView = (ImageView) root.findViewById(R.id.iv_icon);
-        titleView = (TextView) root.findViewById(R.id.tv_title);
-        tagView = (ImageView) root.findViewById(R.id.iv_tag);
-        numberView = (TextView) root.findViewById(R.id.tv_number);
-
-        //过滤
-        ThemeManager.applyImageFilter(iconView);
-        ThemeManager.applyImageFilter(tagView);
-        //画线
-        View lineView = root.findViewById(R.id.line_view_top);
-        ThemeManager.setLineBackground(lineView);
+        buildRow(context);
+        // Only this constructor greys the title; rows built from attributes keep the layout's
+        // own title colour.
         ThemeManager.setGrayText(titleView);
-
-        addView(root);
     }
 
     /**
@@ -217,19 +213,7 @@
         // resTitle is a string resource id that TextView resolves; unlike setItemWithTag, this
         // method issues no requestLayout or invalidate of its own.
         titleView.setText(resTitle);
-        if (visiblityRigthTag == true) {
-            //right_tag  显示
-            if (tagView.getVisibility() != VISIBLE) {
-                tagView.setVisibility(VISIBLE);
-            }
-
-        } else {
-            //隐藏
-            if (tagView.getVisibility() != GONE) {
-                tagView.setVisibility(GONE);
-            }
-        }
-
+        tagView.setVisibility(visiblityRigthTag ? VISIBLE : GONE);
     }
 
     public void setIconAndTitle(int resId, String titleString) {
@@ -242,18 +226,7 @@
     public void setItemWithTag(int resId, String resTitle, boolean visiblityRigthTag) {
         iconView.setImageResource(resId);
         titleView.setText(resTitle);
-        if (visiblityRigthTag == true) {
-            //right_tag  显示
-            if (tagView.getVisibility() != VISIBLE) {
-                tagView.setVisibility(VISIBLE);
-            }
-
-        } else {
-            //隐藏
-            if (tagView.getVisibility() != GONE) {
-                tagView.setVisibility(GONE);
-            }
-        }
+        tagView.setVisibility(visiblityRigthTag ? VISIBLE : GONE);
 
         requestLayout();
         invalidate();
